When a run test in PlayRunTest fails, the failure usually says nothing useful. Most checks are bare assertTrue calls, such as "the shown screen is a FinishFragment" or "tap > 0.5 && held > 2 * tap". They fail with an empty AssertionError. It doesn't say which screen showed, what state the game was in, where the ball was, or which file path was expected.

A run that never reaches FINISH inside its frame budget should be reported as that. Today it surfaces later as an unrelated check failing.

Failures should name the actual values and game state so they can be diagnosed from the test report alone. No existing check should become weaker.

These tests drive whole runs through GameHost: click, advance frames, then assert. Almost every assertion has no message. Take `assertTrue(host.screen() instanceof FinishFragment)` in the first test. If it fails, JUnit reports a plain AssertionError. The report does not show which fragment was on screen, what GameSettings.gameState was, or where the player was. The tests share static state in GameSettings and PlayerState, so a failure in one run often depends on what the game was doing at that moment. A message carrying that state is the most useful diagnostic a report can give.

The second weakness is the wait for the finish. Every run calls `host.framesUntil(GameEnums.ScreenState.FINISH, limit)` and immediately trusts that the state was reached. I still have to check what framesUntil does when the limit runs out. Probably it just stops advancing. If so, a run that stalls shows up as the wrong thing failing:
- in the first test, the FinishFragment check;
- in the goal test, `PlayerState.goalReached`;
- in the favourite test, the stage file checks after the finSaveTV clicks.

I want the timeout reported where it happens, with the number of frames allowed and the state the game ended in. Asserting `GameSettings.gameState` equals FINISH right after framesUntil costs nothing when the wait worked. The file's own header says framesUntil advances until gameState reaches the awaited state. So this extra check only fires when the run truly did not get there.

I'll build the messages from one small description of the game. It covers `GameSettings.gameState`, the player's `state`, `posX` and `posY`, and the simple class name of `host.screen()`, or "none" if nothing is shown. All of these are already read somewhere in this file, so I rely on nothing new from GameHost. Using one helper keeps the messages consistent and avoids long string concatenations in each test. On top of it sit two more helpers:
- one that asserts the shown screen is an instance of an expected class, using `Class.isInstance`, and names what showed instead;
- one that waits for FINISH with a frame limit and then asserts the state with the limit in the message.

I considered assertEquals on the screen's class instead of isInstance. That would tighten the check: the current `instanceof` accepts subclasses, and a subclass of FinishFragment would start failing. isInstance keeps exactly today's condition and only adds the message. The same rule applies everywhere: wrap the existing condition in a message and never change the comparison.

The jump test has the worst message of all. `assertTrue(tap > 0.5 && held > 2 * tap)` cannot say which half failed. Suppose the tap peaks at 0.4 and the held jump at 1.0:
- today the report is a bare AssertionError;
- I'll split it into two assertTrue calls whose conjunction is the same condition, so the report reads "tap peak 0.4 is not above 0.5".

If the tap reaches 0.6 and the held jump only 1.1, the second call fails with both numbers in its text. The two JUMP/WALK state checks in that test get the game description as well. A ball that never left the ground shows its posY and state directly.

In the first test, the distance check parses `host.text(R.id.fDistTV)`. I'll read the text once into a local. The delta message can then quote the exact string shown, while the comparison stays within 0.05 of speedX. The `fUserRecTV` "record" check gets the same treatment: the message quotes the whole text, so a wording change is obvious. The record file assertion already passes `record` as its message, so I leave it alone. The three finish waits in that test go through the new wait helper, and its screen checks use the screen helper.

The signed-in test has a real hole beyond messages. After `findViewsWithText(row, "Pat", ...)` it calls `row.get(0)` directly. If the score panel does not show the name, the failure is an IndexOutOfBoundsException. That reads like a bug in the test rather than "the row is missing". I'll add `assertFalse(..., row.isEmpty())` before it. This sharpens the test without touching what it checks when the row exists. The world-record text check also gets the game description. The " ... " text depends on a worker thread, so knowing the game state there helps.

In the pause test, the position checks compare `posX` against the saved `x`, and they are bare as well. The messages will include `x` and the full description. A paused run that crept forward reports how far. A resume that did not move, or a pdBackTV that did not restart, is reported against the position it was measured from. The two gameState equality checks already show expected and actual values, but they gain the player's position and screen. The final JUMP_IN check gains the same, which matters because the screen at that point tells whether psMainMenuTV was handled at all.

The favourite test's file checks are the other place where a path matters. When `stageFile("/stage/").exists()` is false, the important question is which path was looked up. The profile-dated folder comes from `AppPaths.formatDate(GameSettings.profile)`, so an off-by-something date shows up immediately once the path is in the message. Each exists check will carry the `stageFile(...)` File it tested. The hasStarted check and the score panel visibility check get the game description. The main-menu screen check goes through the screen helper.

In the goal test, the FINISH wait uses the helper with its 300-frame limit. That test's whole point is that placing the player at 1800 brings the goal within that wait. If the placement stops working, the message will say FINISH was not reached within 300 frames and show the posX where the ball stood. Today the same case fails at `goalReached`. The goalReached check itself gets the description, and the "stage complete!" text is quoted in its own failure message. The speedX and lastScore equalities already show expected and actual values, so they stay.

Edge cases:
- `host.screen()` may be null, for example between fragments, so the description handles null explicitly rather than calling getClass on it.
- The description is built eagerly on every assertion, even passing ones. It only reads fields and one string, so the cost is negligible next to thousands of frames.
- The description must not change state. It only reads fields and calls `host.screen()`, which the tests already call freely.
- The header comment's "click, then frames, then assert" order still holds. The new FINISH assertion sits right after the frames that set the state.

What this should pin down:
- Every check that passes today still passes. The conditions are the same, or split into an equivalent pair.
- The added checks (FINISH reached after each wait, a "Pat" row present) hold whenever the existing checks after them would have held.
- No test output, stage file or server message format changes, because only assertion messages and test-only helpers are introduced.

@@ -50,29 +50,60 @@
         return new File(AppPaths.basePath + folder + AppPaths.formatDate(GameSettings.profile) + "/" + GameSettings.profile + ".txt");
     }
 
+    /**
+     * Describes the game for assertion messages: the game state, the player's state and position
+     * and the simple class name of the shown screen, so a failure says what the run was doing.
+     */
+    private static String describe(GameHost host) {
+        Object screen = host.screen();
+        return "gameState=" + GameSettings.gameState
+                + ", player=" + host.renderer.player.state
+                + ", posX=" + host.renderer.player.posX
+                + ", posY=" + host.renderer.player.posY
+                + ", screen=" + (screen == null ? "none" : screen.getClass().getSimpleName());
+    }
+
+    /** Asserts the shown screen is an instance of expected, naming what shows instead if not. */
+    private static void assertScreen(GameHost host, Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but " + describe(host),
+                expected.isInstance(host.screen()));
+    }
+
+    /**
+     * Advances frames until the FINISH state, at most limit of them, and fails right there with
+     * the game's state if the run has not got there, instead of at a later, unrelated check.
+     */
+    private static void reachFinish(GameHost host, int limit) {
+        host.framesUntil(GameEnums.ScreenState.FINISH, limit);
+        assertEquals("run did not reach FINISH within " + limit + " frames: " + describe(host),
+                GameEnums.ScreenState.FINISH, GameSettings.gameState);
+    }
+
     @Test
     public void runsCrashIntoFinishWithTheirValuesAndTheDailyRecordIsKept() throws Exception {
         GameHost host = menu();
-        assertEquals(GameEnums.GameState.TITLE, host.renderer.player.state);
-        click(host, R.id.playButton);
-        assertTrue(host.screen() instanceof PlayFragment);
+        assertEquals(describe(host), GameEnums.GameState.TITLE, host.renderer.player.state);
+        click(host, R.id.playButton);
+        assertScreen(host, PlayFragment.class);
         // No input is given, so the run ends by itself; 4000 frames is only an upper bound on the
         // wait.
-        host.framesUntil(GameEnums.ScreenState.FINISH, 4000);
-        host.frames(90);
-        assertTrue(host.screen() instanceof FinishFragment);
+        reachFinish(host, 4000);
+        host.frames(90);
+        assertScreen(host, FinishFragment.class);
         // speedX is the field the finish distance is checked against, within 0.05 for the text's
         // rounding.
         float first = host.renderer.settings.speedX;
-        assertEquals(first, Float.parseFloat(host.text(R.id.fDistTV).trim()), 0.05f);
+        String distance = host.text(R.id.fDistTV);
+        assertEquals("finish distance text \"" + distance + "\"", first, Float.parseFloat(distance.trim()), 0.05f);
         assertEquals("First attempt", host.text(R.id.fAttTV));
 
         click(host, R.id.finRetryTV);
-        assertTrue(host.screen() instanceof PlayFragment);
-        host.framesUntil(GameEnums.ScreenState.FINISH, 4000);
+        assertScreen(host, PlayFragment.class);
+        reachFinish(host, 4000);
         host.frames(90);
         assertEquals("Attempt 2", host.text(R.id.fAttTV));
-        assertTrue(host.text(R.id.fUserRecTV).contains("record"));
+        String userRecord = host.text(R.id.fUserRecTV);
+        assertTrue("user record text \"" + userRecord + "\"", userRecord.contains("record"));
         // The kept record line holds the profile, "offline", the attempt count 2, then 1 and the
         // first run's distance.
         String record = GameHost.read(stageFile("/stage/"));
@@ -81,7 +112,7 @@
         // A fresh host still counts from the saved record, so a third run shows "Attempt 3".
         host = menu();
         click(host, R.id.playButton);
-        host.framesUntil(GameEnums.ScreenState.FINISH, 4000);
+        reachFinish(host, 4000);
         host.frames(90);
         assertEquals("Attempt 3", host.text(R.id.fAttTV));
     }
@@ -92,10 +123,10 @@
         VersusTest.signIn(host);
         host.frames(3);
         click(host, R.id.playButton);
-        host.framesUntil(GameEnums.ScreenState.FINISH, 4000);
+        reachFinish(host, 4000);
         host.frames(90);
         // " ... " is what shows while the score server has not yet answered.
-        assertEquals(" ... ", host.text(R.id.fOnlineRecTV));
+        assertEquals(describe(host), " ... ", host.text(R.id.fOnlineRecTV));
 
         // the score server's answer: the run is the stage's only one, and its lists show beside
         // the finish in their after-game form, the player's row flashed (ending plain yellow)
@@ -107,12 +138,14 @@
         // before the check.
         GameHost.deliver(lists);
         host.frames(10);
-        assertEquals("You hold the world record!", host.text(R.id.fOnlineRecTV));
+        assertEquals("score server answer not shown: " + describe(host),
+                "You hold the world record!", host.text(R.id.fOnlineRecTV));
         View beside = host.scorePanel().getView();
-        assertEquals(View.INVISIBLE, beside.findViewById(R.id.t5_portSpace).getVisibility());
+        assertEquals("t5_portSpace visibility", View.INVISIBLE, beside.findViewById(R.id.t5_portSpace).getVisibility());
         ArrayList<View> row = new ArrayList<>();
         beside.findViewsWithText(row, "Pat", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(Color.rgb(255, 255, 0), ((TextView) row.get(0)).getCurrentTextColor());
+        assertFalse("no view of the score panel shows \"Pat\"", row.isEmpty());
+        assertEquals("colour of Pat's row", Color.rgb(255, 255, 0), ((TextView) row.get(0)).getCurrentTextColor());
     }
 
     @Test
@@ -125,14 +158,14 @@
         host.touch(R.id.playJumpTV);
         host.frames(1);
         host.click(R.id.playJumpTV);
-        assertEquals(GameEnums.GameState.JUMP, ball.state);
+        assertEquals("after the tap: " + describe(host), GameEnums.GameState.JUMP, ball.state);
         double tap = 0;
         // The loop samples posY before each frame, so the first sample is taken before the jump
         // moves the ball.
         for (int i = 0; i < 20; i++, host.frames(1)) {
             tap = Math.max(tap, ball.posY);
         }
-        assertEquals(GameEnums.GameState.WALK, ball.state);
+        assertEquals("after the tap's 20 frames: " + describe(host), GameEnums.GameState.WALK, ball.state);
 
         // This touch is never released, so the ball keeps the hold for all 25 sampled frames.
         host.touch(R.id.playJumpTV);
@@ -140,7 +173,9 @@
         for (int i = 0; i < 25; i++, host.frames(1)) {
             held = Math.max(held, ball.posY);
         }
-        assertTrue(tap > 0.5 && held > 2 * tap);
+        // Together these two checks are tap > 0.5 && held > 2 * tap, split to say which part fails.
+        assertTrue("tap peak " + tap + " is not above 0.5", tap > 0.5);
+        assertTrue("held peak " + held + " is not above twice the tap peak " + tap, held > 2 * tap);
     }
 
     @Test
@@ -149,12 +184,13 @@
         click(host, R.id.playButton);
         // Placing the player at x = 1800 brings the goal within the 300-frame wait.
         host.renderer.player.posX = 1800;
-        host.framesUntil(GameEnums.ScreenState.FINISH, 300);
-        assertTrue(PlayerState.goalReached);
+        reachFinish(host, 300);
+        assertTrue("goal not reached: " + describe(host), PlayerState.goalReached);
         assertEquals(499.9f, host.renderer.settings.speedX, 0.001f);
         // The stored score keeps only the whole part: 499.9 becomes 499.
         assertEquals(499, GameSettings.lastScore);
-        assertTrue(host.text(R.id.fAttTV).endsWith("stage complete!"));
+        String attempt = host.text(R.id.fAttTV);
+        assertTrue("attempt text \"" + attempt + "\"", attempt.endsWith("stage complete!"));
     }
 
     @Test
@@ -164,32 +200,32 @@
         host.frames(20);
         host.touch(R.id.pause1TV);
         host.frames(2);
-        assertTrue(host.screen() instanceof PauseFragment);
+        assertScreen(host, PauseFragment.class);
         double x = host.renderer.player.posX;
         // posX is unchanged after ten frames, which shows the paused run does not advance.
         host.frames(10);
-        assertEquals(x, host.renderer.player.posX, 0);
+        assertEquals("paused run moved: " + describe(host), x, host.renderer.player.posX, 0);
 
         click(host, R.id.pauseResumeTV);
-        assertTrue(host.screen() instanceof PlayFragment);
-        assertTrue(host.renderer.player.posX > x);
+        assertScreen(host, PlayFragment.class);
+        assertTrue("resumed run did not move past " + x + ": " + describe(host), host.renderer.player.posX > x);
 
         // The activity pausing and resuming lands in the PAUSE state instead of returning to play.
         host.controller.pause();
         host.frames(2);
         host.controller.resume();
-        assertEquals(GameEnums.ScreenState.PAUSE, GameSettings.gameState);
+        assertEquals(describe(host), GameEnums.ScreenState.PAUSE, GameSettings.gameState);
         click(host, R.id.pdBackTV);
-        assertEquals(GameEnums.ScreenState.PLAY, GameSettings.gameState);
+        assertEquals(describe(host), GameEnums.ScreenState.PLAY, GameSettings.gameState);
         // After pdBackTV the player is behind where it was before, so play starts over from the
         // stage start.
-        assertTrue(host.renderer.player.posX < x);
+        assertTrue("run did not start over from before " + x + ": " + describe(host), host.renderer.player.posX < x);
 
         host.touch(R.id.pause1TV);
         host.frames(2);
         click(host, R.id.psMainMenuTV);
-        assertTrue(host.screen() instanceof MainMenuFragment);
-        assertEquals(GameEnums.GameState.JUMP_IN, host.renderer.player.state);
+        assertScreen(host, MainMenuFragment.class);
+        assertEquals(describe(host), GameEnums.GameState.JUMP_IN, host.renderer.player.state);
     }
 
     @Test
@@ -204,20 +240,20 @@
         GameSettings.serverUrl = "b";
         host.renderer.loadStage(host.renderer.settings, false);
         click(host, R.id.playButton);
-        host.framesUntil(GameEnums.ScreenState.FINISH, 4000);
-        assertFalse(stageFile("/stage/").exists());
+        reachFinish(host, 4000);
+        assertFalse("stage file exists before favouriting: " + stageFile("/stage/"), stageFile("/stage/").exists());
 
         // The first press keeps the stage file under /stage/; the second takes it off again and
         // moves the file to /del/.
         click(host, R.id.finSaveTV);
-        assertTrue(host.renderer.settings.hasStarted);
-        assertTrue(stageFile("/stage/").exists());
+        assertTrue(describe(host), host.renderer.settings.hasStarted);
+        assertTrue("kept stage file missing: " + stageFile("/stage/"), stageFile("/stage/").exists());
         click(host, R.id.finSaveTV);
-        assertFalse(stageFile("/stage/").exists());
-        assertTrue(stageFile("/del/").exists());
+        assertFalse("stage file still kept: " + stageFile("/stage/"), stageFile("/stage/").exists());
+        assertTrue("stage file not moved to " + stageFile("/del/"), stageFile("/del/").exists());
 
         click(host, R.id.finMMTV);
-        assertTrue(host.screen() instanceof MainMenuFragment);
-        assertTrue(host.scorePanel().isVisible());
+        assertScreen(host, MainMenuFragment.class);
+        assertTrue("score panel hidden: " + describe(host), host.scorePanel().isVisible());
     }
 }
